The set of archive extensions we support (.zip, .jar, .war, .ear, .rar) is written out twice during start-up: once to tie each extension to the archive node class and once to mark it as binary content. Nothing keeps the two in step. An extension put in only one of them would be half registered, with no compile error or warning. Please make the supported extensions something that is stated once, so that every one always receives both registrations. The five current extensions, what they map to and the order of registration must stay as they are.

The initialize method spells out five extensions in calls to mapExtensionToClass, then registers the document description for JarFolder, then spells out the same five in calls to mapExtensionToContentType. The comment above the first group admits the weakness: adding an archive type means adding it in both lists. The two groups agree today, so no supported archive is handled wrongly at the moment. The fault is latent, in that correctness depends on someone reading a comment and acting on it.

The failure it invites is a quiet one. Suppose someone adds ".sar" to the first group only. The extension is then tied to JarFolder, but this method never says that its content is binary. What the IDE does next depends on how Recognizer treats an extension without a declared content type, which I would have to check, but it probably falls back to some default that need not suit a zip-format file. The opposite slip declares binary content for an extension that this method never ties to the archive node, so the viewer registered for JarFolder would probably not be offered. Both cases compile, because each call is valid by itself.

The cause is that one fact, the set of archive extensions, has two copies. I want a single private array, ARCHIVE_EXTENSIONS, with both registrations driven from it. With ".sar" added there, the first loop maps it to JarFolder.class and the second maps it to ContentType.BINARY, and there is no second place to forget. For an existing value such as ".war", the present lines make one call with JarFolder.class and one with ContentType.BINARY, and the loops make exactly those two calls with the same arguments.

A single loop making both calls per extension would be shorter still, and it is tempting. It would, however, interleave the class and content mappings and move the content mappings ahead of registerDocumentInfo, or else move the class mappings behind it. I have no evidence that Recognizer cares about that order, but I have none that it doesn't either, and a tidy-up of the list is a poor reason to find out. Two short loops around the unchanged registerDocumentInfo call keep the sequence as it is: five class mappings, the description, five content mappings. Sharing the array is what removes the hazard; sharing the loop adds little to that.

I also considered keeping the two groups and adding a check that they match, but that guards the duplication rather than ending it, and it needs yet more code to maintain. The array stays private because nothing outside has a reason to read it, and a public array could be altered by any caller. It keeps the leading dot on each entry, since that is the form both Recognizer calls receive today, and it keeps the present order of .zip, .jar, .war, .ear, .rar. The enhanced for loop should be fine at the language level in use, as Integer.valueOf on an int arrived in the same Java release.

The comments need attention too. The warning about two lists becomes false and has to go, replaced by a note on the array saying that every entry gets both registrations. The comment at the top of the file describes what initialize does with the extensions, so it should point at the array as the place where they are kept. I also want a brief remark by the first loop explaining why the content types are handled separately, otherwise someone will later fold the loops together without noticing that the order changes.

A test worth having would run initialize and then look up each of the five extensions, expecting JarFolder as the node class and binary as the content type every time. Whether Recognizer can be queried that way outside a running IDE still has to be checked. If it can, the important part is to assert both results for each extension, since a test covering only one of them would miss precisely the mismatch described here.

@@ -1,8 +1,9 @@
 /*
  * Registers an editor that opens .zip, .jar, .war, .ear and .rar files in JarViewer. initialize
- * registers the editor for JarFolder nodes, maps each of those extensions to JarFolder and to
- * binary content, and attaches a localized document description. The viewer's menu entry is built
- * on first request from one localized string that carries both the label and its mnemonic.
+ * registers the editor for JarFolder nodes, maps each extension listed in ARCHIVE_EXTENSIONS to
+ * JarFolder and to binary content, and attaches a localized document description. The viewer's
+ * menu entry is built on first request from one localized string that carries both the label and
+ * its mnemonic.
  */
 package oracle.jdevimpl.jar;
 
@@ -16,6 +17,19 @@
 import oracle.jdeveloper.resource.ViewersArb;
 
 public final class JarAddin extends EditorAddin {
+
+  /**
+   * The extensions, each with its leading dot, of the files that open as archives. This is the only
+   * list of them: initialize maps every entry both to the JarFolder node class and to binary
+   * content, so a new archive type needs to be added here and nowhere else.
+   */
+  private static final String[] ARCHIVE_EXTENSIONS = {
+    ".zip",
+    ".jar",
+    ".war",
+    ".ear",
+    ".rar"
+  };
 
   public Class getEditorClass() { return JarViewer.class; }
   public boolean isDefault() { return true; }
@@ -45,22 +59,18 @@
     EditorManager em = EditorManager.getEditorManager();
     em.register(this, new Class[] { JarFolder.class });
 
-    // The same five extensions are mapped twice, once to the node class here and once to binary
-    // content below, so adding an archive type means adding it in both lists.
-    Recognizer.mapExtensionToClass(".zip", JarFolder.class);
-    Recognizer.mapExtensionToClass(".jar", JarFolder.class);
-    Recognizer.mapExtensionToClass(".war", JarFolder.class);
-    Recognizer.mapExtensionToClass(".ear", JarFolder.class);
-    Recognizer.mapExtensionToClass(".rar", JarFolder.class);
+    // The content types are mapped in a second loop below, so that all node classes and the
+    // document description are registered before the first content type.
+    for (String extension : ARCHIVE_EXTENSIONS) {
+      Recognizer.mapExtensionToClass(extension, JarFolder.class);
+    }
 
     Recognizer.registerDocumentInfo(JarFolder.class,
                                     new DocumentInfo(ViewersArb.getString(ViewersArb.ARCHIVE_FILE)));
 
-    Recognizer.mapExtensionToContentType(".zip", ContentType.BINARY);
-    Recognizer.mapExtensionToContentType(".jar", ContentType.BINARY);
-    Recognizer.mapExtensionToContentType(".war", ContentType.BINARY);
-    Recognizer.mapExtensionToContentType(".ear", ContentType.BINARY);
-    Recognizer.mapExtensionToContentType(".rar", ContentType.BINARY);
+    for (String extension : ARCHIVE_EXTENSIONS) {
+      Recognizer.mapExtensionToContentType(extension, ContentType.BINARY);
+    }
   }
 
 }
